The wheel picker misbehaves on several inputs it should tolerate. A `null` or empty text array passed to `refreshByNewDisplayedValues` either throws or leaves odd state. A `null` entry inside the array reaches the wheel and `getContentByCurrValue`. A negative min or max makes the platform picker throw, and it does so after the custom texts have already been dropped. Once the range no longer matches the texts, `getContentByCurrValue` still returns a stale text that differs from what is on screen. Calling the inherited `setDisplayedValues` skips all the safeguards. All of these should be handled gracefully and consistently.

The picker keeps its custom labels in `values` and reapplies them through `apply(min, max)`. That method first clears the platform's displayed values, then changes the range in a safe order. It re-shows the labels only when `values.length == max - min + 1`. The idea is sound: the platform picker indexes its displayed array by `value - min`, so labels are shown only while they match the range. But several inputs slip past this one check.

The first is `refreshByNewDisplayedValues(null)`. The method dereferences `displayedValues.length` right away and throws a NullPointerException. An empty array does not throw. It stores an empty `values` and collapses the range to the single item `min..min`, with no labels shown. I want `null` to behave exactly like the empty case. So I normalise both to "no labels" and keep the existing collapse to one item. Callers that pass empty lists today therefore see no difference.

The second is a `null` element inside the array. It goes straight into the platform picker, which caches the string and draws it with the canvas. That probably ends in a NullPointerException the first time the entry scrolls into view. `getContentByCurrValue` would also return `null`. Callers in the app immediately call `.replace("年", "")` or `.replace("月", "")` on that result, so they crash too. Replacing such entries with an empty string keeps the wheel drawable and gives callers a non-null result.

I do not want to copy every incoming array. Today `values` is the caller's own array, and I see no reason to change that when nothing needs fixing. So the sanitising helper clones the array only when it meets a `null` entry. Otherwise it returns the same reference.

The third is negative bounds. The platform's `setMinValue` and `setMaxValue` reject values below zero. Take a picker at 0..11 with twelve labels, and call `setMinValue(-1)`. `apply(-1, 11)` runs `super.setDisplayedValues(null)` first. Then `-1 > 11` is false, so it calls `super.setMinValue(-1)`, which throws. The caller gets an exception and the picker has silently lost its labels. A negative value can never appear on this wheel, so I clamp both setters at zero. In the same example, `setMinValue(-1)` becomes `apply(0, 11)`, and the twelve labels come back because the count still matches. For `setMaxValue`, I clamp the max first and then derive the min from it, so `min <= max` still holds as it does today.

The fourth is stale content. Suppose the month labels "1月".."12月" are set on range 1..12 and someone then calls `setMaxValue(5)`. `apply(1, 5)` clears the labels and does not restore them, because 12 ≠ 5. The wheel now shows the formatter output "01".."05". At value 3, `getContentByCurrValue` computes index 2, finds it inside `values.length`, and returns "3月". That text is not on screen. With the change, the method returns stored text only while the labels really match the current range. In this case it returns "03", the same string the user sees. A caller doing `.replace("月", "").toInt()` still gets 3.

To keep the match rule in one place, I put it in a small private predicate that compares `values.length` with `getMaxValue() - getMinValue() + 1`. `apply` and `getContentByCurrValue` both use it. Inside `apply` it is checked after both super setters have run, so the current bounds equal the requested `min` and `max`. The predicate is therefore equivalent to the old inline comparison there.

The last gap is the inherited `setDisplayedValues`. It is public on the base class. A caller can pass an array shorter than the range, and the platform will index past its end. The array is also forgotten by `values`, so the next `apply` wipes it and `getContentByCurrValue` ignores it. I override it to store the sanitised array in `values` and reapply the current range. The labels then follow the same rule as everywhere else: shown while the count matches, hidden otherwise. `apply` keeps calling `super.setDisplayedValues` explicitly, so there is no recursion. Passing `null` still clears the labels, as the platform method does.

I considered putting the zero clamp inside `apply` instead of the setters. But `refreshByNewDisplayedValues` takes its min from `getMinValue()`, which is never negative. Clamping at the entry points states the rule where the input arrives and leaves `apply` to do only the reordering. I also considered throwing a clearer exception for negative bounds. That would still leave the wheel without labels mid-way, so clamping is the safer choice.

The class comment needs to mention the zero clamp, and the comment on `refreshByNewDisplayedValues` needs to mention the `null`/empty handling and the blank display of `null` entries. The comment on `getContentByCurrValue` should say that digits come back when the labels are not in effect. The scroll and value-change listeners are unaffected.

A test should pin down these cases:
- `refreshByNewDisplayedValues(null)` does not throw, and leaves a one-item range on the current min.
- An array with a `null` entry yields `""` from `getContentByCurrValue` at that position, without mutating the caller's array.
- `setMinValue(-1)` on 0..11 with twelve labels keeps the labels and the range 0..11.
- After `setMaxValue(5)` on 1..12 with twelve labels, value 3 reads back as "03".
- The inherited `setDisplayedValues` with a short array shows numbers, and with a matching array shows the texts.

@@ -7,6 +7,7 @@
 /**
  * 滚轮选择器：基于 NumberPicker，可替换显示文字；
  * OnValueChangeListener 在滚动停止后回调，OnValueChangeListenerInScrolling 在滚动中每次变化回调。
+ * 显示文字只在数量与范围一致时生效；范围下限与上限不小于 0，负数按 0 处理。
  */
 public class NumberPickerView extends NumberPicker {
 
@@ -59,21 +60,46 @@
         scrollingListener = listener;
     }
 
-    /** 替换显示文字；随后应按新数量设置 min/max（显示数量与范围一致时才显示这些文字） */
+    /**
+     * 替换显示文字；随后应按新数量设置 min/max（显示数量与范围一致时才显示这些文字）。
+     * 传入 null 或空数组时清除显示文字，范围收缩为仅含 min 一项；数组中的 null 元素按空串显示。
+     */
     public void refreshByNewDisplayedValues(String[] displayedValues) {
-        values = displayedValues;
+        values = sanitize(displayedValues);
         int min = getMinValue();
-        apply(min, min + Math.max(displayedValues.length, 1) - 1);
+        apply(min, min + (values == null ? 1 : values.length) - 1);
+    }
+
+    /** 直接设置显示文字时同样只在数量与范围一致时显示，避免 NumberPicker 按下标取值越界 */
+    @Override
+    public void setDisplayedValues(String[] displayedValues) {
+        values = sanitize(displayedValues);
+        apply(getMinValue(), getMaxValue());
+    }
+
+    // null 或空数组视为无显示文字；含 null 元素时复制一份并以空串代替，不改调用方数组
+    private static String[] sanitize(String[] displayedValues) {
+        if (displayedValues == null || displayedValues.length == 0) return null;
+        String[] result = displayedValues;
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (displayedValues[i] == null) {
+                if (result == displayedValues) result = displayedValues.clone();
+                result[i] = "";
+            }
+        }
+        return result;
     }
 
     @Override
     public void setMinValue(int minValue) {
-        apply(minValue, Math.max(minValue, getMaxValue()));
+        int min = Math.max(minValue, 0);
+        apply(min, Math.max(min, getMaxValue()));
     }
 
     @Override
     public void setMaxValue(int maxValue) {
-        apply(Math.min(getMinValue(), maxValue), maxValue);
+        int max = Math.max(maxValue, 0);
+        apply(Math.min(getMinValue(), max), max);
     }
 
     // 先撤掉显示文字再改范围，避免 NumberPicker 按旧数组取下标越界
@@ -86,13 +112,18 @@
             super.setMinValue(min);
             super.setMaxValue(max);
         }
-        if (values != null && values.length == max - min + 1) super.setDisplayedValues(values);
+        if (showsValues()) super.setDisplayedValues(values);
     }
 
-    /** 当前选中项的显示文字 */
+    // 显示文字数量与当前范围一致时才算生效
+    private boolean showsValues() {
+        return values != null && values.length == getMaxValue() - getMinValue() + 1;
+    }
+
+    /** 当前选中项的显示文字；显示文字未生效（数量与范围不一致）时返回两位数字，与界面一致 */
     public String getContentByCurrValue() {
         int index = getValue() - getMinValue();
-        if (values != null && index >= 0 && index < values.length) return values[index];
+        if (showsValues() && index >= 0 && index < values.length) return values[index];
         return format(getValue());
     }
 }
